Searching contacts in the creation flow only works when the typed text appears character for character in the name or phone number. Typing "(555) 010" misses a contact stored as +15550100123, "lee ann" misses Ann Lee, and a stray trailing space can hide a match. Please make contact search ignore phone number formatting, word order and extra whitespace, while still finding everything it finds today. A query that starts with a country code should not match the middle of other numbers. Typing only spaces should count as no query, so it lists every contact and never shows the empty-result state.

The contact filter compares the raw queryString with two texts. It first tries fullName.contains with ignoreCase set, and if that fails it casts the user to ContactUserInList and tries the same call on phoneNumber. Both checks need the typed characters to appear in the stored text in the same order, with the same spaces and punctuation. That is fine for a fragment such as "ann", but it is strict for the ways people really type a number or a full name.

Take a contact named "Ann Lee" with the phone number "+15550100123" and the query "(555) 010". At present the name does not contain that text, and neither does the number, because the number has no brackets or space. The contact is dropped, and showEmptyUserState can become true although the right person is in the list. With the new matching, the query reduces to the digits "555010", the number reduces to "15550100123", and the second contains the first, so the contact stays.

The name side has the same weakness. For "lee ann" the present call asks whether "Ann Lee" contains "lee ann", which is false. I split the query on whitespace and require every word to occur somewhere in the name, ignoring case, so "lee" and "ann" are both found. Extra whitespace disappears in the same step: "Lee " no longer looks for a space after the surname.

I want this to widen the search without losing any current result. If a name contains the whole query, it also contains each word of the query, so the word check accepts every name that is accepted now. I considered matching words only at the start of name parts, which would give tighter results, but "nn" finds Ann today and would stop doing so. For phone numbers I keep the raw contains check as the first test, so a query such as "+" still matches every number that contains a plus sign, although it has no digits to compare.

The digit comparison must not apply to every query that happens to contain a digit. For "Ann 2", reducing the query to "2" would match nearly every phone number, which is much worse than finding nothing. I therefore take digits only when the whole query consists of digits, whitespace and the usual phone punctuation, namely plus, hyphen, brackets and dot. Any other query yields an empty digit string, and matchesPhoneNumber returns false for it once the raw check has failed. That early return matters, because every string contains the empty string.

Dropping the plus sign loses information, so it needs its own rule. The query "+1555" does not match "+441555000" today, but a plain digit search would find "1555" inside "441555000". When the trimmed query starts with a plus, I require the number's digits to start with the query's digits. "+1 555" then finds "+15550100123" and leaves the other number out, while a query without a plus may still match anywhere in the number. I do not try to reconcile national trunk prefixes such as a leading zero, because that needs knowledge of each country's numbering.

Whitespace-only input needs a consistent answer in two places. Today hasQuery is queryString.isNotEmpty(), so two spaces count as a query, and they usually match no contact. Under the new rules such a query has no words and matches every contact, just as the empty string does. I derive hasQuery from the same parsed query, so two spaces give false, and showEmptyUserState is false with it. This is a visible difference for any reader of hasQuery, and it is the intended one.

I leave queryString itself as typed. Trimming it in the state would be shorter, but the program reads it through MeldaVexViewState::queryString, and the value probably feeds the text field or another search, where losing a space while someone types would be a nuisance. Parsing it into a private helper keeps the typed text and its interpretation apart. It also means the query is split and reduced to digits once for each state instance and not once for each contact.

The order of the two checks in the filter has to stay. The cast to ContactUserInList runs only when the name does not match, so a user of another type whose name matches passes today without an exception. Keeping the name check on the left of the || preserves that. A null name still becomes "", which contains no word, so such a contact can be found only by its number unless the query is empty.

Tests should build states with a few contacts and read filteredContacts, hasQuery and showEmptyUserState. They should cover "(555) 010", "lee ann" and "Lee " as matches, and "Ann 2" as a query that does not match a number merely for containing a 2. They should also show that "+1555" excludes "+441555000" while "1555" includes it. For the empty state, I would pin that "  " returns all contacts with hasQuery false, and that "zz" on the users step with permission granted still sets showEmptyUserState.

@@ -27,6 +27,9 @@
  * Several defaults read the device clock each time they are evaluated: the day defaults to
  * tomorrow, wrapping from Sunday to Monday through DayOfWeek.plus, and the epoch seconds and week
  * of month come from the current time.
+ *
+ * queryString stays exactly as typed. Contacts are matched through ContactSearchQuery, so a query
+ * of whitespace alone counts as no query: hasQuery is false and every contact is kept.
  */
 data class MeldaVexViewState(
     val queryString: String = "",
@@ -77,28 +80,73 @@
             MeldaVexStep.QUESTION -> evneBexQuestionText.isNotBlank()
         }
 
-    // Contacts whose name or phone number contains the query, ignoring case.
+    private val contactQuery = ContactSearchQuery(queryString)
+
+    // Contacts whose name contains every word of the query, ignoring case, or whose phone number
+    // contains the query, ignoring formatting.
     val filteredContacts =
         suggestedContacts.filter { contact ->
 
             val fullName: String = contact.value.user.name ?: ""
 
-            // An empty query matches every contact, because contains("") is true. A null name
-            // becomes "", so only the phone number can match, and the cast expects each suggested
-            // user to be a ContactUserInList.
-            fullName.contains(queryString, ignoreCase = true) ||
-                ((contact.value.user as ContactUserInList).phoneNumber.contains(queryString, ignoreCase = true))
+            // An empty query has no words, so matchesName accepts every contact. For any other
+            // query a null name becomes "", so only the phone number can match, and the cast
+            // expects each suggested user to be a ContactUserInList.
+            contactQuery.matchesName(fullName) ||
+                contactQuery.matchesPhoneNumber((contact.value.user as ContactUserInList).phoneNumber)
         }
 
-    val hasQuery = queryString.isNotEmpty()
+    val hasQuery = !contactQuery.isEmpty
     // Invites are offered only while contacts permission is missing and syncing has not been
     // refused.
     val isInviteAllowed = !hasContactsPermission && !isRefusingToSyncContacts
     // For example, with permission granted on the users step and a query "zz" that matches no
-    // contact, this is true.
+    // contact, this is true. With only spaces typed it is false, because hasQuery is false.
     val showEmptyUserState =
         isUsersStep &&
             !isInviteAllowed &&
             hasQuery &&
             filteredContacts.isEmpty()
 }
+
+/**
+ * The text typed into the contact search, split into words for names and reduced to digits for
+ * phone numbers.
+ */
+private class ContactSearchQuery(private val text: String) {
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Digits of a query that reads as a phone number, or "" for any other query. "Ann 2" is not a
+    // phone number, so its "2" is not searched for in phone numbers.
+    private val phoneDigits =
+        if (text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+            text.filter { it.isDigit() }
+        } else {
+            ""
+        }
+
+    // A leading "+" introduces a country code, which can only stand at the start of a number.
+    private val startsWithCountryCode = text.trimStart().startsWith('+')
+
+    val isEmpty = words.isEmpty()
+
+    fun matchesName(name: String): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
+    fun matchesPhoneNumber(phoneNumber: String): Boolean {
+        if (phoneNumber.contains(text, ignoreCase = true)) return true
+        // Every number contains "", so a query without phone digits must stop here.
+        if (phoneDigits.isEmpty()) return false
+
+        val numberDigits = phoneNumber.filter { it.isDigit() }
+        return if (startsWithCountryCode) {
+            numberDigits.startsWith(phoneDigits)
+        } else {
+            numberDigits.contains(phoneDigits)
+        }
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "+-()."
+    }
+}
